The forum message store can only hand back every message for a user, or the latest few, or a total count. Nothing lets a screen ask for just the messages in a given state, or how many there are. The obvious use is showing only unread messages or an unread badge number. Today every caller would have to pull the whole list and sort it out itself. I want the repository to answer both questions directly for a user id and a state value: the matching messages, and how many match. The existing readers should behave exactly as they do now.

The repository now has two list readers, getMessages and getAllMessages. They differ only in the helper query they call: queryLatestMessages(limit, uid) in one, queryAllMessages(uid) in the other. After that, both run the same walk. They call moveToFirst, loop until isAfterLast, convert each row with cursorToMessage, keep non-null results, close the cursor and return the list. The only count available is getMessageCount. It reads the first column of helper.countMessages(uid), which counts every row for the user whatever its MESSAGE_STATE. So the store has no way to say "messages in state N" or "how many in state N", even though every row carries a state and updateMessageState exists to change it. That is the gap.

The state filter belongs in the repository and not in callers. The repository already knows the MESSAGE_STATE column. A caller filtering ForumMessage objects would need an accessor on the entity that this code never uses, so I would not rely on it. Reading the state straight from the cursor with getColumnIndex(MessageDbHelper.MESSAGE_STATE) and getInt uses calls this file already makes in cursorToMessage. It also skips building objects for rows that are thrown away.

I won't add a new SQL query to the helper, because the repository should only call what the helper already offers. The filtered reader can sit on top of queryAllMessages(uid) and filter in Java. Message tables per user are probably small, so a full read is acceptable. If that ever matters, a where-clause query in the helper could replace it without changing the repository's public shape.

Adding a third copy of the walk loop would be the awkward part. So I'm moving the loop into one private static method, readMessages. It takes the cursor, a boolean saying whether to filter, and the state to match. It looks up the state column index once before the loop. It converts a row only when filtering is off or the row's state equals the wanted value. The existing null check on the converted message stays, and it closes the cursor before returning. getMessages and getAllMessages then call it with filtering off. They produce exactly the lists they produce today: same rows, same order, same closing of the cursor. The comment about empty cursors moves with the loop, since it still describes that loop. BaseActivity and MyForumMessageActivity keep getting what they get now.

The public additions are getMessagesByState(uid, state), returning the filtered list, and getMessageCountByState(uid, state), returning its size. I'm keeping an explicit boolean instead of a sentinel state such as -1. Nothing in this code tells me which integers are valid states, so any sentinel could collide with a real one.

Example: say a user has three rows with states 0, 1 and 0. Today getAllMessages returns all three and getMessageCount returns 3, and there is no way to get a number for one state short of looping in the caller. With the new lines, getMessagesByState(uid, 0) returns the two state-0 messages in cursor order and getMessageCountByState(uid, 0) returns 2. getMessagesByState(uid, 5) returns an empty list and the count is 0. getAllMessages still returns three.

Edge cases follow the existing readers. On an empty cursor, moveToFirst fails and isAfterLast is true, so the result is an empty list and a count of 0. Like the other readers, the new methods call helper without a null check, so init must run first, as the class comment already states. That comment's claim that each reader closes its cursor stays true, because readMessages does the closing. The new count goes through the list, so it honours the same rules as the list. It uses MESSAGE_STATE exactly as stored. It does not go through countMessages, which keeps its current meaning of "all rows".

A test should seed a user's table with mixed states. It should check that the filtered list holds only matching rows, in the same order as getAllMessages, and that the count equals the list size. A state with no rows should give an empty list and 0. A limited getMessages should still return the same rows as before. After each call, the cursor should be closed.

@@ -70,23 +70,34 @@
 	}
 
 	/**
-	 * 取得消息列表
+	 * 读取 Cursor 中的消息并关闭 Cursor; filterByState 为 true 时只保留状态等于 state 的消息
 	 */
-	public List<ForumMessage> getMessages(int limit, String uid) {
-		Cursor cursor = helper.queryLatestMessages(limit, uid);
+	private static List<ForumMessage> readMessages(final Cursor cursor, final boolean filterByState,
+			final int state) {
 		List<ForumMessage> messages = new ArrayList<ForumMessage>();
+		int stateIndex = cursor.getColumnIndex(MessageDbHelper.MESSAGE_STATE);
 		// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped and
 		// an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			ForumMessage message = cursorToMessage(cursor);
-			if (message != null) {
-				messages.add(message);
+			if (!filterByState || cursor.getInt(stateIndex) == state) {
+				ForumMessage message = cursorToMessage(cursor);
+				if (message != null) {
+					messages.add(message);
+				}
 			}
 			cursor.moveToNext();
 		}
 		closeCursor(cursor);
 		return messages;
+	}
+
+	/**
+	 * 取得消息列表
+	 */
+	public List<ForumMessage> getMessages(int limit, String uid) {
+		Cursor cursor = helper.queryLatestMessages(limit, uid);
+		return readMessages(cursor, false, 0);
 	}
 
 	public void close() {
@@ -150,17 +161,7 @@
 	 */
 	public List<ForumMessage> getAllMessages(final String uid) {
 		Cursor cursor = helper.queryAllMessages(uid);
-		List<ForumMessage> messages = new ArrayList<ForumMessage>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ForumMessage message = cursorToMessage(cursor);
-			if (message != null) {
-				messages.add(message);
-			}
-			cursor.moveToNext();
-		}
-		closeCursor(cursor);
-		return messages;
+		return readMessages(cursor, false, 0);
 	}
 
 	/**
@@ -176,4 +177,19 @@
 		closeCursor(cursor);
 		return count;
 	}
+
+	/**
+	 * 取得某个 Uid 下指定状态的所有消息
+	 */
+	public List<ForumMessage> getMessagesByState(final String uid, final int state) {
+		Cursor cursor = helper.queryAllMessages(uid);
+		return readMessages(cursor, true, state);
+	}
+
+	/**
+	 * 计算某个 Uid 下指定状态的消息条数
+	 */
+	public int getMessageCountByState(final String uid, final int state) {
+		return getMessagesByState(uid, state).size();
+	}
 }
